The practice-groups screen can only ever show the kemu1 course. The course name is written into both database queries, so there is no way to open the same chapter and category lists for another course stored in the same tables. Starters should be able to pass an optional course when opening the screen. When they pass none, the screen must behave exactly as today. The chosen course should also travel with the car type to the exercise screen, so that screen knows which course the picked group belongs to.

Today the activity reads only the `car_type` extra and runs two queries. The chapter query selects from `t_chapter` where `_id` is among the `chapter_id`s of `t_exam_regular` rows with `car_type=?`, `course='kemu1'` and `areacode=0`. It binds only `carType`. The category query unions three counts over `t_question`: per `media_type` as option 7, `v=1` as option 8 with type 1, and per `option_type` as option 6. Each branch restricts `chapter_id` with its own subquery on `t_exam_regular` with `car_type=?` and `course='kemu1'`, and it binds `carType` three times. The literal `'kemu1'` appears in four places, so the whole screen is tied to that one course.

The simplest useful step is an optional course extra. Its key is `course`, since starters must use that name. If the extra is missing, or holds only blanks, the activity keeps using `kemu1`. The single existing starter in `DrivingBest` only calls `setClass` on its intent and passes `car_type`, so it will keep getting exactly today's lists. I add a public `course` field next to `carType`, initialised from a `DEFAULT_COURSE` constant of `"kemu1"`. I read the extra right after `car_type` and log it the same way `car_type` is logged. I trim the value before using it, and a blank string falls back to the default. Passing an empty course would otherwise match no rows and leave both lists empty, which is never what a starter means.

The course goes into the SQL as a bound parameter, not by concatenation. Binding matches how `carType` is already handled, and it keeps the statement text constant whatever the starter passes. The chapter query gets `course=?` in place of the literal, and its argument array becomes `{carType, course}` in that order. The `areacode=0` filter and the `ORDER BY _id ASC` are untouched, so the chapter list keeps its current meaning for any course.

The category query has the same `t_exam_regular` subquery three times. I pull it into a local string `courseChapters` with `car_type=?` and `course=?`, and splice it into each branch. I also break the single very long line into one concatenated piece per union branch, so that the three branches and their parameters can be read side by side. I checked the resulting text piece by piece against the current one. The outer `SELECT t_type.*,a.count from t_type INNER JOIN (SELECT * FROM(`, the three branches with their `GROUP BY` clauses, and the closing `)) as a on t_type.option=a.option and t_type.type=a.type where count!=0` stay identical. Only the course comparison becomes a placeholder. Because each branch now has two placeholders in the order car type then course, the argument array must be `{carType,course,carType,course,carType,course}`. Getting this order wrong would silently compare car type against the course column, which is the main thing a test must pin down.

Next is forwarding. Both click listeners build the `ExerciseActivity` intent the same way today: `new Intent()`, `setClass`, `car_type`, then `option`. Adding a `course` extra to both by hand would duplicate another line in each. So I move the shared part into a private `newExerciseIntent(int option)` that sets the class and puts `car_type`, `course` and `option`. The chapter listener calls it with 5 and then adds `chapter_id` as before. The type listener calls it with the row's unboxed `option` and then adds `type` as before. The extras each listener sends are the same as today plus `course`. The unboxing casts and their comment about a missing key stay with the type listener.

I considered deriving the course from the car type instead, but nothing in the queries links the two. `t_exam_regular` keys on both columns independently, so a separate extra is the honest model. I also considered making `course` a second required extra. That would break the current starter, which only knows about `car_type`, so it stays optional.

To make the new option easy to use from other screens, I add a static `newIntent(Context, String carType, String course)`. It builds the intent with `car_type` and puts the trimmed course only when the course is non-blank. A starter that passes null therefore gets the same intent shape as today's starter and lands on the default. This needs an import of `android.content.Context`, which is part of the change. The existing `setClass` style in `DrivingBest` keeps working unchanged, because the helper is additive.

The edge cases are these. A missing extra makes `getString(EXTRA_COURSE)` return null, and `course` stays `"kemu1"`. A blank or whitespace value also stays at `"kemu1"`. A value with surrounding spaces, such as `" kemu4 "`, becomes `"kemu4"`. A course that exists but has no rows for this car type yields empty lists. The category query already drops zero counts through `count!=0`, so no empty category rows appear either. `getExtras()` still returns null when the activity is started with no extras at all, so the `car_type` line throws, and I leave that as it is. The comment above it already documents that behaviour, and starting without `car_type` is not a supported case.

Take an intent carrying only `car_type="car"`. At present the chapter query runs with args `{"car"}` and the literal `kemu1`. With the new code it runs with args `{"car","kemu1"}` against `course=?`, which selects the same rows. The category query goes from `{"car","car","car"}` with three literal `kemu1`s to `{"car","kemu1","car","kemu1","car","kemu1"}`, again the same rows. A chapter click sends `car_type="car"`, `option=5`, `chapter_id` and, new, `course="kemu1"`.

Now take `car_type="car"` with `course="kemu4"`. Today the course extra would be ignored and kemu1 data shown. With the change, both queries filter on `kemu4`. A click on a category row with option 6 and type 1 sends `car_type="car"`, `course="kemu4"`, `option=6` and `type=1`.

Whether `ExerciseActivity` already reads a `course` extra still has to be checked. Probably it currently assumes kemu1 in its own queries. Until it reads the extra, it simply ignores it, so forwarding is harmless and lets that screen pick the course up later without another change here.

Several comments become false and need updating. The class header must mention the optional course, its default, and that `course` is forwarded. The chapter query comment must say "exam chapters of the chosen course" instead of "kemu1 exam chapters". The category comment must say the three groups cover chapters of the chosen course, and that `carType` and `course` are bound once per subquery in that order, not `carType` three times. The final comment about closing the database stays true.

A test should cover four cases. Starting with only `car_type` produces the same chapter and category lists as before. Starting with another course changes both lists to that course's data. A blank course falls back to the default. Both click paths carry the same `course` value that the lists were built from. A check on the argument arrays' order, car type then course in each pair, would catch the mistake that is easiest to make here.

@@ -1,14 +1,16 @@
 /*
- * Lists practice groups for one car type. It reads the car_type extra, opens DatabaseHelper, and
- * loads chapters plus per-category question counts into two lists that feed two RecyclerViews. A
- * click on either list opens ExerciseActivity with car_type and an option code: 5 with chapter_id
- * for a chapter, or the row's option and type for a category. The database is opened before both
- * queries and closed at the end of onCreate, after both cursors are read and closed.
+ * Lists practice groups for one car type and one course. It reads the car_type extra and the
+ * optional course extra (kemu1 when absent or blank), opens DatabaseHelper, and loads chapters
+ * plus per-category question counts of that course into two lists that feed two RecyclerViews. A
+ * click on either list opens ExerciseActivity with car_type, course and an option code: 5 with
+ * chapter_id for a chapter, or the row's option and type for a category. The database is opened
+ * before both queries and closed at the end of onCreate, after both cursors are read and closed.
  */
 package ug.smart.shopurluq;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -48,6 +50,25 @@
      */
     public ArrayList typeItems = new ArrayList();
     public String carType = "car";
+    /** Extra key for the course whose practice groups are listed; optional. */
+    public static final String EXTRA_COURSE = "course";
+    /** Course used when the starter sends no course, matching what this screen always showed. */
+    public static final String DEFAULT_COURSE = "kemu1";
+    /** Course read from the starting intent in onCreate; also forwarded to ExerciseActivity. */
+    public String course = DEFAULT_COURSE;
+
+    /**
+     * Builds an intent that opens this screen for the given car type and course. A null or blank
+     * course leaves the extra out, so the screen falls back to DEFAULT_COURSE.
+     */
+    public static Intent newIntent(Context context, String carType, String course) {
+        Intent intent = new Intent(context, TurlerMeshiqActivity.class);
+        intent.putExtra("car_type", carType);
+        if (course != null && course.trim().length() > 0) {
+            intent.putExtra(EXTRA_COURSE, course.trim());
+        }
+        return intent;
+    }
     @Override
     @SuppressLint("Range")
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,12 +91,19 @@
         // line throws.
         carType = getIntent().getExtras().getString("car_type");
         Log.i("car_type",""+carType);
+        // The course extra is optional; starters that only send car_type keep getting kemu1, and a
+        // blank value falls back to it as well.
+        String requestedCourse = getIntent().getExtras().getString(EXTRA_COURSE);
+        if (requestedCourse != null && requestedCourse.trim().length() > 0) {
+            course = requestedCourse.trim();
+        }
+        Log.i("course",""+course);
 
 
-        // Chapters whose _id appears among the kemu1 exam chapters for this car type with areacode
-        // 0, in ascending id order.
-        Cursor cursor = DatabaseHelper.database.rawQuery("select * from t_chapter where _id in (select chapter_id from t_exam_regular where car_type=? and course='kemu1' and areacode=0) ORDER BY _id ASC",
-                new String[] {carType});
+        // Chapters whose _id appears among the exam chapters of the chosen course for this car
+        // type with areacode 0, in ascending id order.
+        Cursor cursor = DatabaseHelper.database.rawQuery("select * from t_chapter where _id in (select chapter_id from t_exam_regular where car_type=? and course=? and areacode=0) ORDER BY _id ASC",
+                new String[] {carType, course});
         List<BelgeRecord> chapterList = new ArrayList<BelgeRecord>();
         while (cursor.moveToNext()) {
             BelgeRecord item = new BelgeRecord();
@@ -89,12 +117,18 @@
         cursor.close();
 
         // Counts come from three unioned groups: option 7 per media_type, option 8 with type 1 for
-        // questions where v = 1, and option 6 per option_type. All cover kemu1 chapters of this
-        // car type, with no areacode filter. They are joined to t_type on option and type, and
-        // zero counts are dropped. carType is bound three times, once per subquery.
+        // questions where v = 1, and option 6 per option_type. All cover chapters of the chosen
+        // course for this car type, with no areacode filter. They are joined to t_type on option
+        // and type, and zero counts are dropped. carType and course are bound once per subquery,
+        // in that order.
+        String courseChapters = "SELECT chapter_id FROM t_exam_regular WHERE car_type=? and course=?";
         Cursor c = DatabaseHelper.database.rawQuery("SELECT t_type.*,a.count  from t_type " +
-                        "INNER JOIN (SELECT * FROM(SELECT 7 as option,media_type as type,count(*) count FROM t_question where chapter_id in (SELECT chapter_id FROM t_exam_regular WHERE car_type=? and course='kemu1') GROUP BY media_type UNION SELECT 8 as option,1 as type,count(*) count FROM t_question where v=1 and chapter_id in (SELECT chapter_id FROM t_exam_regular WHERE car_type=? and course='kemu1') UNION SELECT 6 as option,option_type as type,count(*) count FROM t_question where chapter_id in (SELECT chapter_id FROM t_exam_regular WHERE car_type=? and course='kemu1') GROUP BY option_type)) as a on t_type.option=a.option and t_type.type=a.type where count!=0",
-                new String[] {carType,carType,carType});
+                        "INNER JOIN (SELECT * FROM(" +
+                        "SELECT 7 as option,media_type as type,count(*) count FROM t_question where chapter_id in (" + courseChapters + ") GROUP BY media_type" +
+                        " UNION SELECT 8 as option,1 as type,count(*) count FROM t_question where v=1 and chapter_id in (" + courseChapters + ")" +
+                        " UNION SELECT 6 as option,option_type as type,count(*) count FROM t_question where chapter_id in (" + courseChapters + ") GROUP BY option_type" +
+                        ")) as a on t_type.option=a.option and t_type.type=a.type where count!=0",
+                new String[] {carType,course,carType,course,carType,course});
         while (c.moveToNext()) {
             HashMap hashMap = new HashMap();
             // Columns are looked up by name; getColumnIndex may return -1, which the Range lint
@@ -121,10 +155,7 @@
         chapterAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Intent intent = new Intent();
-                intent.setClass(TurlerMeshiqActivity.this, ExerciseActivity.class);
-                intent.putExtra("car_type", carType);
-                intent.putExtra("option", 5);
+                Intent intent = newExerciseIntent(5);
                 // Option 5 goes with a chapter id; no type extra is sent for chapter clicks.
                 intent.putExtra("chapter_id",chapterList.get(position).id);
                 startActivity(intent);
@@ -134,12 +165,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
-                Intent intent = new Intent();
-                intent.setClass(TurlerMeshiqActivity.this, ExerciseActivity.class);
-                intent.putExtra("car_type", carType);
                 // The map values are Integer, so the casts unbox them; a missing key would throw
                 // here.
-                intent.putExtra("option", (int) ((Map) typeItems.get(position)).get("option"));
+                Intent intent = newExerciseIntent((int) ((Map) typeItems.get(position)).get("option"));
                 intent.putExtra("type", (int) ((Map) typeItems.get(position)).get("type"));
                 startActivity(intent);
             }
@@ -148,4 +176,17 @@
         // not needed after this.
         mDatabaseHelper.closeDatabase();
     }
+
+    /**
+     * Starts an ExerciseActivity intent carrying the car type, the course and the option code;
+     * callers add chapter_id or type as their option needs.
+     */
+    private Intent newExerciseIntent(int option) {
+        Intent intent = new Intent();
+        intent.setClass(TurlerMeshiqActivity.this, ExerciseActivity.class);
+        intent.putExtra("car_type", carType);
+        intent.putExtra(EXTRA_COURSE, course);
+        intent.putExtra("option", option);
+        return intent;
+    }
 }
